The builder lets callers learn when a dialog is dismissed, but not when the user cancels it, for example with the back key. With cancelable on by default, a caller can't tell a cancel from a button press that closed the dialog. Callers need a way to react to cancellation alone, such as aborting a pending action, without changing how dismissal or button callbacks work today.

Right now the builder keeps a single `DialogInterface.OnDismissListener` in `mOnDismissListener`. In build it passes that listener to the library only when it is non-null. `mCancelable` and `mAutoDismiss` both default to true, so by default two quite different events both end in the same dismiss callback. One is the user backing out of a dialog. The other is the user pressing a button that auto-dismisses it. The dismiss listener gets only a `DialogInterface`, so it has no means of telling them apart. The button callbacks fire only for button presses, so a caller could try to infer a cancel from "dismissed without a button callback first". That is fragile and depends on callback ordering inside the library.

The library builder already accepts a `DialogInterface.OnCancelListener` through `cancelListener`, and Android calls it only on cancellation. So the natural fix follows the `dismissListener` pattern exactly. I will add a field, a chained setter that records the value, and a null-checked forward in build next to the dismiss forward. I considered wrapping the listener so it receives the `MaterialDialogImpl` wrapper, as the button callbacks do. But the dismiss listener is passed through raw, and a plain `OnCancelListener` keeps the two listeners symmetrical. A custom callback type would also need a new interface elsewhere.

The real constraint is `IMaterialDialogBuilder`, which lives in another file. The new setter can't carry `@Override` until the interface gains the method. If it returned `IMaterialDialogBuilder`, a caller holding the concrete class would lose that concrete type after calling it. So it returns `MaterialDialogBuilderImpl`. That lets `new MaterialDialogBuilderImpl().cancelListener(l).activity(a)...` chain onward through the existing interface methods. Declaring it on the interface later is a compatible follow-up, and the return type can then widen to `IMaterialDialogBuilder`. No existing setter, default or build step changes, and the fixed colours stay as they are. A call site that never sets the listener builds exactly the same dialog, because the forward is skipped when the field is null. `showProgress` builds from its own arguments and ignores collected fields, so it stays out of scope.

Take a dialog with positive text "OK", a dismiss listener and the default `mCancelable` of true. When the user presses back, the dialog closes and only the dismiss listener runs, the same as when "OK" is pressed. With a cancel listener set as well, pressing back runs the cancel listener and then the dismiss listener, while pressing "OK" still runs only the dismiss listener. With `cancelable(false)`, back does nothing, so the cancel listener runs only if code calls `cancel()` on the dialog. The javadoc should say this so nobody expects it to fire on a non-cancelable dialog.

A test should check three things. Build with a cancel listener and call `cancel()` on the underlying dialog: the listener fires once. Dismissing through a button doesn't fire it. Building without a listener never calls `cancelListener` on the library builder. Setting the listener twice should keep only the last one, like every other setter here.

@@ -61,6 +61,11 @@
     private SingleButtonCallback mNeutralSingleButtonCallback;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Runs only when the dialog is cancelled, for example by the back key or a call to cancel(),
+     * and not when a button or code dismisses it. The dismiss listener still runs after it.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     @Override
     public IMaterialDialogBuilder activity(Activity activity) {
@@ -146,6 +151,17 @@
     @Override
     public IMaterialDialogBuilder dismissListener(DialogInterface.OnDismissListener listener) {
         this.mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for cancellation alone, so callers can tell a back press apart from a button
+     * that dismissed the dialog. A dialog built with cancelable(false) is only cancelled from
+     * code. Not yet part of IMaterialDialogBuilder, so it returns this class to keep the chain
+     * going.
+     */
+    public MaterialDialogBuilderImpl cancelListener(DialogInterface.OnCancelListener listener) {
+        this.mOnCancelListener = listener;
         return this;
     }
 
@@ -262,6 +278,9 @@
         }
         if (mOnDismissListener != null) {
             builder.dismissListener(mOnDismissListener);
+        }
+        if (mOnCancelListener != null) {
+            builder.cancelListener(mOnCancelListener);
         }
         if (mListCallback != null) {
             builder.itemsCallback(new com.afollestad.materialdialogs.MaterialDialog.ListCallback() {
